The Run button is handed back to the user in two places, pausing and stopping, and each repeats the same four steps: relabel, enable, resize and revalidate. Any change to how the button returns must be made twice, and the copies already differ in order. One shared path is wanted, without changing what the user sees.

Both pauseSimulation and resetSimulation return the Run button. Pause relabels it "Resume", enables it, resizes it to its preferred size and calls validate() so the longer label fits. Stop does the same four steps for "Run", except that it enables the button before relabelling it. Apart from the label text, the two blocks are the same. Someone who later adjusts how the button is resized or relaid out has to remember both copies. The differing order already shows how easily the copies drift apart.

I will move the four steps into one private method that takes the label, and call it from both places. A string parameter is enough, because the label is the only thing that varies. I considered a boolean meaning "paused", but the label string reads better at the call sites and keeps each label next to the action that chooses it. I will keep the deprecated enable, resize and preferredSize calls the file already uses, so the new method behaves exactly like the code it replaces. The helper's comment takes over the existing remark that resize and validate let a longer label fit.

The only change in behaviour is that Stop now sets the label before enabling the button rather than after. Both calls happen together on the same thread before validate(), so nothing can observe the button in between, and the final state is the same. Each call stays inside the existing thread != null guards, so with no run in progress Pause and Stop still leave the button untouched. The comment in runSimulation saying that pauseSimulation and resetSimulation enable Run again remains true. A test could press Run then Pause and check that the button is enabled and reads "Resume", then press Stop and check that it is enabled and reads "Run".

For example, after Run followed by Pause, the button is enabled and labelled "Resume" both now and afterwards. After a later Stop, it is enabled and labelled "Run" in both versions. The remaining Stop work, from setting Started to false through joining the old thread, is unchanged.

@@ -433,13 +433,19 @@
     debug("pauseSimulation begin");
     if (thread != null) {
       thread.suspend();
-      Button_run.setLabel("Resume");
+      enableRunButton("Resume");
+    }
+    debug("pauseSimulation end");
+    }
+    /**
+     * Enables Run under the given label; resize and validate let a longer label fit.
+     */
+    private void enableRunButton(String label) {
+      Button_run.setLabel(label);
       Button_run.enable();
       Button_run.resize(Button_run.preferredSize());
       validate();
     }
-    debug("pauseSimulation end");
-    }
     /**
      * Acts only when a run exists. It puts the "Run" label back; the run counter and both text
      * areas keep their contents.
@@ -447,10 +453,7 @@
     public void resetSimulation(){
     debug("resetSimulation begin");
     if (thread != null) {
-      Button_run.enable();
-      Button_run.setLabel("Run");
-      Button_run.resize(Button_run.preferredSize());
-      validate();
+      enableRunButton("Run");
       Started = false;
         // Dropping the reference makes the next Run create a new thread and a new run; the old
         // thread, paused or not, is woken and ends before the block is put back.
